Once a debug session has been registered, the dialog relies entirely on the system browser opening. Where the desktop offers no browsing support, nothing happens: no message, no address, and the dialog just stays open. Where opening the browser throws, the address appears only inside a warning, and the finished request stays pending in the dialog. A registered session should never be lost that way. The user should be told, should keep the session address in the dialog where it can be copied or tried again, should see which inputs it belongs to, and should be able to start another session.

The success branch of update() does its useful work inside a check that the desktop supports the BROWSE action. That condition has no else. When it is false, the session is registered, its address sits in the model, and the user sees nothing at all: no browser, no warning, no address. The dialog stays open exactly as if Start had done nothing.

The second weakness is in the catch. If browse throws, the exception is logged and a warning containing the address is shown, but the model is left as it was. The comment above the branch says so outright: the dialog stays open with the model still in STARTED. Since update() tests isRequestSuccess each time it runs, and typing in the value field pushes the text into the model, which probably notifies the dialog, each further keystroke can attempt the browser again and raise the same warning again.

Both cases come from treating the browser as the only way to deliver the result. The result of a registration is the address. Opening it is a convenience, so the dialog itself has to be able to hold the address when the convenience fails.

I want an area at the bottom of the contents panel that stays hidden in the normal case. It carries a short status text, a read-only line describing the session, a read-only field with the address, and two buttons, one to copy the address and one to try opening it again. GridBagLayout gives no space to an invisible component, so the dialog has the same packed size as today until the area is needed.

The obvious smaller fix is to add an else that shows the existing warning. That would end the silence, but once the warning is dismissed the address is gone, and the user may have to retype it from a message box. I keep the warning, because it explains what went wrong, and now show it for the unsupported desktop as well. It is no longer the only place where the address exists.

Opening moves into openInBrowser, which answers true only when browse returns normally. It returns false when browsing is unsupported, and it logs and returns false when an exception is thrown, a malformed address included. update() disposes on true, so a working browser behaves as it does now, and the model is left untouched on that path in case a caller looks at it afterwards.

On false, the order matters. I read the address first, because resetting the model might clear it. Then I show the area, call moveToInitialState, and recompute the Start action, since the reset does not notify listeners. The warning comes last, because it is probably modal and pending events can run while it is up; by then the model no longer reports success, so a nested update() cannot begin a second attempt. The failure branch already uses the same reset. I still have to check that it only moves the request state and accepts being called after a success.

Take a desktop without BROWSE, the variable ANI and the value 100. Under the present lines, isRequestSuccess is true, the support check is false, and update() ends with nothing shown. Under the new lines, openInBrowser returns false, the area appears with a session line ending in "ANI = 100" and the address below it, the warning is shown, and Start is evaluated again from the reset model.

Now take a supported desktop where browse throws, and a user who dismisses the warning and changes 100 to 1001. Today the model still reports success, so an update() triggered by that keystroke goes back to browse and can warn a second time. With the reset in place, the same update() finds neither success nor failure and only refreshes the controls. The address stays in the area throughout.

That second case is why the session line exists. After the value becomes 1001, the address still belongs to the session registered with 100, and a bare link next to changed inputs would mislead. I capture type, variable and value when the area is shown. Inputs are locked while a request runs, so at that moment they should still be the ones that were sent. I prefer this to hiding the area on any edit, which would lose the link to a stray key. Pressing Start is a clear sign that the user has moved on, so that is where the area is hidden.

The dialog is not resizable, so it has to adjust its own size when the area appears or disappears. Calling pack again is tempting, but the text fields have no column count, and a long value or address would stretch the window to its full text width. Instead I take the preferred height and keep the current width, growing only if the minimum width of the content needs it. Text fields shrink and scroll, while labels and buttons keep their room. The constructor comment that promises packed dimensions has to be adjusted to match.

For copying, I select the whole address and call the field's own copy method. It needs no extra clipboard code, and the selection remains visible, so the user can still use the keyboard if the clipboard is briefly unavailable. The open button is disabled where browsing is unsupported, since it could never succeed there. If a retry fails, the status text changes to say the link should be copied instead, with no second message box. If it succeeds, the dialog closes.

The new texts live as constants in the class. The other labels come from shared string resources, and I would rather not assume entries there that may not exist. Moving them later is simple. Both callers, DnisPanelController and DnisPanelControllerEx, construct the dialog with a parent and a model, and that constructor keeps its signature.

A test should pin down the browser outcomes separately. With a successful open, the dialog is disposed and the area never shown. With browsing unsupported, and again with browse throwing, the area holds the address and the original inputs, the model no longer reports success, and a later value change causes no further open attempt. Starting again must hide the area. Checking that a very long value does not widen the dialog would protect the sizing choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a media type, a system variable and a value, then asks its model to register
  * an IVR debug session and opens the returned URL in the system browser. Widget listeners push
  * every edit straight into DebugSessionRegistrationModel. update() reads the model back into the
- * widgets, locks or unlocks them by request state and reacts to a finished request. The Start and
+ * widgets, locks or unlocks them by request state and reacts to a finished request. When the
+ * browser does not open, the dialog stays and offers the session link itself. The Start and
  * Cancel actions live in the inner ButtonController. The typed value is kept across runs through
  * WindowPersistence, while the model persists the chosen type and variable itself.
  */
@@ -30,12 +31,14 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,9 +51,21 @@
     
     private static final String CMD_START = "CMD_START";
     
+    // Texts of the session link area, which is shown only when the browser does not open.
+    private static final String LABEL_SESSION = "Registered session";
+    private static final String LABEL_SESSION_LINK = "Session link";
+    private static final String ACTION_COPY_LINK = "Copy Link";
+    private static final String ACTION_OPEN_LINK = "Open Link";
+    private static final String MSG_USE_LINK = "The browser was not opened. Use the link below.";
+    private static final String MSG_COPY_LINK = "The browser could not be opened. Copy the link instead.";
+    
     private JComboBox<MediaType> cbMediatype;
     private JComboBox<String> cbVariables;
     private JTextField tfValue;
+    private JPanel sessionLinkPanel;
+    private JLabel lbLinkStatus;
+    private JTextField tfSession;
+    private JTextField tfSessionLink;
     /**
      * Created by ButtonController.createActions; update() dereferences it, so the controller must
      * exist before update() first runs.
@@ -74,7 +89,8 @@
         
         pack();
         // Fixing the minimum at the packed size, together with setResizable(false), keeps the
-        // dialog at its packed dimensions.
+        // dialog at its packed dimensions; only fitToContents() resizes it, when the session link
+        // area appears or disappears.
         setMinimumSize(getPreferredSize());
         setResizable(false);
         // Closing from the title bar does nothing; the Cancel action is the path that disposes the
@@ -146,6 +162,13 @@
                 getModel().setValue(tfValue.getText());
             }
         });
+        // An invisible component takes no space in the grid, so the dialog packs without this area.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        sessionLinkPanel = createSessionLinkPanel();
+        sessionLinkPanel.setVisible(false);
+        panel.add(sessionLinkPanel, c);
         return panel;
     }
 
@@ -172,22 +195,21 @@
         tfValue.setEnabled(!getModel().isDebugRequestInProgress());
         startAction.setEnabled(getModel().isStartEnabled());
         
-        // On success the URL is opened and the dialog closes; if browsing throws, the warning
-        // includes the URL and the dialog stays open with the model still in STARTED.
+        // On success the URL is opened and the dialog closes; if the browser does not open, the
+        // dialog stays and keeps the URL in the session link area.
         if (getModel().isRequestSuccess()) {
-            // open the registered debug session in the system browser
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-              String debugUrl = getModel().getDebugSessionUrl();
-              try {
-                Desktop.getDesktop().browse(new URI(debugUrl));
+            String debugUrl = getModel().getDebugSessionUrl();
+            if (openInBrowser(debugUrl)) {
                 dispose();
-              }
-              catch (Exception e) {
-                LOG.error(e);
+            } else {
+                showSessionLink(debugUrl);
+                // The reset keeps the next update() from opening the same session again. It does
+                // not notify listeners, so the Start action is refreshed here.
+                getModel().moveToInitialState();
+                startAction.setEnabled(getModel().isStartEnabled());
                 Five9OptionPane.showWarningDialog(this, 
                         MessageFormat.format(Messages.ERR_FAILED_OPEN_DEBUG_SESSION, debugUrl), 
                         true);
-              }
             }
         } else if (getModel().isRegistrationFailed()) {
             Five9OptionPane.showWarningDialog(this, 
@@ -196,6 +218,112 @@
             // again and lets the user retry; this call does not notify listeners itself.
             getModel().moveToInitialState();
         }
+    }
+    
+    private JPanel createSessionLinkPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = UIConstants.INSETS;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 3;
+        lbLinkStatus = new JLabel(MSG_USE_LINK);
+        panel.add(lbLinkStatus, c);
+        tfSession = addReadOnlyRow(panel, c, LABEL_SESSION);
+        tfSessionLink = addReadOnlyRow(panel, c, LABEL_SESSION_LINK);
+        
+        JButton copyButton = new JButton(ACTION_COPY_LINK);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection stays visible, so the link can also be copied from the keyboard.
+                tfSessionLink.requestFocusInWindow();
+                tfSessionLink.selectAll();
+                tfSessionLink.copy();
+            }
+        });
+        c.gridwidth = 1;
+        c.gridy++;
+        panel.add(copyButton, c);
+        
+        JButton openButton = new JButton(ACTION_OPEN_LINK);
+        openButton.setEnabled(isBrowseSupported());
+        openButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (openInBrowser(tfSessionLink.getText())) {
+                    dispose();
+                } else {
+                    lbLinkStatus.setText(MSG_COPY_LINK);
+                    fitToContents();
+                }
+            }
+        });
+        c.gridx++;
+        panel.add(openButton, c);
+        return panel;
+    }
+    
+    /** Adds a label and a read-only field below the current row, leaving c at the field. */
+    private JTextField addReadOnlyRow(JPanel panel, GridBagConstraints c, String label) {
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        c.weightx = 0;
+        panel.add(new JLabel(label), c);
+        c.gridx++;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        panel.add(field, c);
+        return field;
+    }
+    
+    private boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+    
+    /** Returns false if browsing is unsupported or the browser could not be opened. */
+    private boolean openInBrowser(String url) {
+        if (!isBrowseSupported()) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+        }
+        catch (Exception e) {
+            LOG.error(e);
+            return false;
+        }
+    }
+    
+    private void showSessionLink(String url) {
+        // The inputs can be edited while the link is shown, so the ones it belongs to are kept.
+        tfSession.setText(getModel().getType() + ", " + getModel().getVariable() + " = " + tfValue.getText());
+        tfSessionLink.setText(url);
+        tfSessionLink.setCaretPosition(0);
+        lbLinkStatus.setText(MSG_USE_LINK);
+        sessionLinkPanel.setVisible(true);
+        fitToContents();
+    }
+    
+    private void hideSessionLink() {
+        if (sessionLinkPanel.isVisible()) {
+            sessionLinkPanel.setVisible(false);
+            fitToContents();
+        }
+    }
+    
+    /** Unlike pack(), does not widen the dialog to the full length of the text in its fields. */
+    private void fitToContents() {
+        Insets insets = getInsets();
+        int minWidth = getContentPane().getMinimumSize().width + insets.left + insets.right;
+        setSize(Math.max(getWidth(), minWidth), getPreferredSize().height);
+        validate();
     }
     
     private class ButtonController extends UIController {
@@ -213,6 +341,8 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // A link left from an earlier session would be mistaken for the new one.
+                    hideSessionLink();
                     // Only starts the background registration; the outcome arrives later through
                     // the model's state flags.
                     getModel().startDebugRequest();
